When a user taps the mail link on the report-a-problem screen, the mail app opens with only a subject and an empty body. Reports then arrive without the app version, Android version or device model, so the support team has to write back to ask before it can start. The message should come prefilled with these details, leaving room above them for the user's own description.

Today `mailTo` builds an `ACTION_VIEW` intent on a `mailto:` URI and puts a single extra, `EXTRA_SUBJECT` set to "Report a problem", before calling `startActivity`. Nothing describes the environment the problem happened in. Most reports will probably be one or two sentences. Without the app build, Android release, API level and device model, it is often impossible to tell whether a problem is already fixed, tied to one OS version, or tied to one manufacturer.

The natural place for this is the body of the same mail, through `EXTRA_TEXT`, next to the existing subject extra. Mail apps that honour `EXTRA_SUBJECT` on a mailto intent generally honour `EXTRA_TEXT` too. I keep `ACTION_VIEW` and the `mailto:` URI exactly as they are, so the apps that show up in the chooser do not change. A separate helper builds the body so `mailTo` stays short. I considered putting the details in the subject, but that would change the subject line the support side probably filters on, so the subject stays "Report a problem".

The body starts with three newlines, then a dashed separator, then one line each for the app version, the Android version and the device. The leading newlines leave the cursor above the details, where the user types. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it must be caught. In that case the helper falls back to "unknown" and 0, which matches the silent style of the existing `ActivityNotFoundException` catch. `versionName` can be null if the manifest has none, so I only take it when it is non-null. Otherwise the body would read "null". The OS and device values come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. This needs imports for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Take a user on an app with versionName "2.1" and versionCode 12, running Android 13 (API 33) on a Pixel 7. Today the mail opens with subject "Report a problem" and an empty body. With the change, the subject is the same and the body holds three blank lines, then "----------", "App version: 2.1 (12)", "Android version: 13 (API 33)" and "Device: Google Pixel 7". If no mail app is installed, the `ActivityNotFoundException` path is untouched and the tap is still ignored. The clickable span, the close button and the transition are not involved.

A test should launch `mailTo` and capture the started intent. It should check that the action, the URI and `EXTRA_SUBJECT` are unchanged, and that `EXTRA_TEXT` contains the current `Build.MODEL` and `Build.VERSION.SDK_INT` and the package's version name. A second case can check that a null version name shows as "unknown" and not "null".

@@ -8,7 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -82,9 +85,35 @@
         try {
             Intent sendMail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + "team@helpdesk.example"));
             sendMail.putExtra(Intent.EXTRA_SUBJECT, "Report a problem");
+            sendMail.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
             startActivity(sendMail);
         } catch (ActivityNotFoundException anfe) {
         }
+    }
+
+    /**
+     * Builds the prefilled mail body: blank lines for the user's own description, followed by
+     * the app version, Android version and device model.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
 
